The cart tests check what the server keeps mostly by count. After a deletion, the test only confirms that one goods remains, not which one. The final check that the cart is empty after buying would also pass if the cart had already been emptied when the order screen opened. The shop-check case stops at the "Check out (2)" label and never shows that both goods reach the order screen together with the tea set's option. The tests should name the goods the server still holds at each step and follow the two-goods checkout onto the order screen.

Today the cart test reads the server's cart through cartItems, which flattens the cart groups into one list of ShoppingCartOrderBean. cartItem picks one goods out of that list by title. After deleting Walnut pen holder in manage mode, the test asserts only that cartItems(shop).size() is 1. If the wrong row had been deleted, or the server had dropped the tea set and kept the pen holder, the size would still be 1 and the check would pass. The comment beside it already names the goods that is deleted, so the assertion is weaker than the intent it states.

The buy step has a similar gap. After bt_buy, the test waits for cartItems(shop).isEmpty() and treats an empty server cart as the sign that the order went through. Nothing checks that the tea set was still in the server's cart just before the buy button was pressed. If opening the order screen, or the earlier checkout click, already emptied the cart, the wait would succeed at once. The order-list check afterwards would be the only thing left to catch it. One assertion right before bt_buy, stating that the server still holds exactly the tea set, turns the empty-cart wait into a real before-and-after check.

The shop-check test chooses the tea set, taps iv_conatiner_choose, and waits for "Check out (2)". That shows the label counts two goods, but it says nothing about what checkout does with them. This is the only case where more than one cart goods is checked out, and it ends before the order screen. I want it to click "Check out (2)" and reach ShoppingCartOrderActivity. There it should wait until both titles show, then confirm "Blue" and "2 goods" are present. "Blue" is the option the tea set was put in with through addToShoppingCartNum, and "2 goods" mirrors the "1 goods" text the single-goods checkout already asserts. It should also confirm that the server's cart still holds both goods with quantity 1 each. That is what the two addToShoppingCartNum calls put there, and opening the order screen orders nothing.

I stop that test on the order screen instead of pressing bt_buy. The single-goods test waits for "Bob  13800000002" before buying, which suggests buying depends on the user's default address being loaded. I don't know what address the second user has, so a buy there would probably rest on fixture data I cannot point to. Stopping at the order screen keeps the new checks on the screens and cart contents these tests already set up.

To name the goods the server keeps, I add a small helper, cartTitles. It maps cartItems onto the commodity titles in the order cartItems returns them. Comparing against Arrays.asList("Celadon tea set") is strictly stronger than the size check: a one-element list equal to that list has size 1 and the right title. The helper reuses cartItems, so any server failure still comes up as an AssertionError, which keeps it callable from waitUntil conditions later if needed. I considered extending cartItem to return several goods, but cartItem deliberately throws for an absent title. A title list reads more directly for "exactly these goods remain".

For the quantity checks in the shop-check test, I call cartItem twice and compare each getQuantity() with 1 separately. I avoid building a list of quantities because I do not want to depend on the boxed type getQuantity returns. The existing assertEquals(3, ...) works whether it is an int or a long, and two plain assertEquals calls keep that same tolerance.

As examples: after the deletion, if the server kept Walnut pen holder instead, the present lines pass because the size is 1. The new lines fail with an expected list of [Celadon tea set] against [Walnut pen holder]. In the shop-check case, if checkout sent only the chosen tea set and ignored the goods chosen through the shop icon, the present lines pass as soon as the label reads "Check out (2)". The new lines time out waiting for Walnut pen holder on the order screen.

None of this touches scrollUntilShown, which the order tests call, nor row, find, cartItems or cartItem. Every existing assertion stays, and the one replaced is only tightened. Comments next to the changed checks are updated to say what they now pin down.

@@ -114,8 +114,8 @@
         row(cartList, "Walnut pen holder").findViewById(R.id.iv_choose).performClick();
         click(cart, "Delete");
         waitUntil("the goods leaves the cart", () -> !texts(cartList).contains("Walnut pen holder"));
-        // One goods remains on the server once Walnut pen holder is deleted.
-        assertEquals(1, cartItems(shop).size());
+        // Only Celadon tea set remains on the server once Walnut pen holder is deleted.
+        assertEquals(Arrays.asList("Celadon tea set"), cartTitles(shop));
 
         // choose the other and order it
         click(cart, "Done");
@@ -127,6 +127,10 @@
         waitUntil("bob's default address is shown", () -> texts(order).contains("Bob  13800000002"));
         // Blue is the tea set's chosen option, and "1 goods" is the count in the order.
         assertTrue(texts(order).containsAll(Arrays.asList("Celadon tea set", "Blue", "1 goods")));
+
+        // Opening the order screen orders nothing yet: the tea set is still in the server's cart,
+        // so the empty cart awaited below is a change made by buying.
+        assertEquals(Arrays.asList("Celadon tea set"), cartTitles(shop));
 
         // WeChat (chosen first) leaves the order unpaid; the server took the goods out of the cart
         order.findViewById(R.id.bt_buy).performClick();
@@ -160,6 +164,17 @@
         // the shop's check icon chooses the other goods too, and keeps the first chosen
         cartList.findViewById(R.id.iv_conatiner_choose).performClick();
         waitUntil("both goods are chosen", () -> texts(cart).contains("Check out (2)"));
+
+        // both chosen goods go to the order screen together, the tea set with its option
+        click(cart, "Check out (2)");
+        ShoppingCartOrderActivity order = next(ShoppingCartOrderActivity.class);
+        waitUntil("both goods are on the order", () -> texts(order).containsAll(Arrays.asList("Celadon tea set", "Walnut pen holder")));
+        // Blue is the option the tea set went into the cart with, and "2 goods" is the count in
+        // the order.
+        assertTrue(texts(order).containsAll(Arrays.asList("Blue", "2 goods")));
+        // Opening the order screen orders nothing yet, so the server still keeps both goods.
+        assertEquals(1, cartItem(shop, "Celadon tea set").getQuantity());
+        assertEquals(1, cartItem(shop, "Walnut pen holder").getQuantity());
     }
 
     /**
@@ -234,6 +249,18 @@
     }
 
     /**
+     * The titles of the server's cart goods, in the order cartItems lists them, so a check can
+     * name which goods the server keeps and not only how many.
+     */
+    private static List<String> cartTitles(ShopClient shop) {
+        List<String> titles = new ArrayList<>();
+        for (ShoppingCartOrderBean item : cartItems(shop)) {
+            titles.add(item.getCommodity().getTitle());
+        }
+        return titles;
+    }
+
+    /**
      * Throws rather than returning null, so an absent goods fails the test with its title named.
      */
     private static ShoppingCartOrderBean cartItem(ShopClient shop, String title) {
